Several sign-up checks read "the latest dialog" without making sure the step just taken raised one. The password-rule table has three rows in a row that expect the same invalid-password refusal, so a row that raises no dialog still passes on the dialog left by the row before it. Likewise, the terms and confirm steps click buttons on whatever dialog is latest, which can be an earlier refusal. Every dialog these tests read or click should have to come from the action just performed, and the check should fail right there when it does not.

The tests in this class check refusals by calling an action and then comparing `dialogText()` with an expected string. The terms and confirm steps instead cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and press one of its buttons. Neither form asks whether the action just performed showed anything. Robolectric keeps the most recently shown dialog as the latest until another one is shown, and `dialogText()` in the base class probably reads that same latest dialog. So every such check is really "the last dialog anybody showed says X", not "this click showed X".

This matters most in `passwordAndAnswerRules`. The table is typed over one password screen in order, and rows three, four and five all expect `invalid_password`. Take row four, "Secret" typed into both fields. If the screen stopped validating length and let that row through without a dialog, the latest dialog would still be row three's `invalid_password`, and the `assertEquals` would pass. Row five's space check has the same blind spot. The table looks like it pins three separate rules, but only the first of the three is really guarded.

The button-clicking steps share the weakness, and there it is worse because the wrong dialog gets acted on. In the ZigBee test, submitting with zip "7330" raises `invalid_zip`. The zip is then retyped as "73301" and submitted again, and the positive button of the latest dialog is pressed. If that second submit showed no confirm dialog, the latest would still be the zip refusal. The test would press its positive button, which most likely just dismisses it, and the failure would only surface later at `className(next(info))` with a message that says nothing about the missing dialog. The quick-key test has the same shape: the terms dialog is fetched right after the submit that follows the `choose_address_required` refusal. The confirm step in `anEmailThatHasAnAccountIsRefused` is exposed in the same way, since an earlier step of that flow, such as the state picker, could have left a dialog behind.

The fix I want is to capture the latest dialog before each action and require a different one afterwards. Resetting Robolectric's dialog tracking before each step would also work, but it depends on how `dialogText()` in the base class finds its dialog. Clearing state behind that helper's back is the kind of coupling I would rather avoid. Comparing identities needs nothing but `ShadowAlertDialog.getLatestDialog()`, which this file already calls, so it works whatever `dialogText()` does internally. It also leaves `dialogText()` as the single place that turns a dialog into text.

I also considered wrapping each action in a `Runnable` and having a helper run it and return the new dialog's text. That reads well for a single click, but it breaks down for `passwordScreen`. That helper performs its own submit click internally and returns a controller the test needs afterwards, so a lambda would need a holder array to get the controller out. A "before" token taken just ahead of the step fits every call site, `passwordScreen` included, without changing any existing helper's signature.

So the test class gets three small static helpers next to `canSignIn`. `lastDialog()` returns whatever is latest now, possibly null. `newDialog(Dialog before)` reads the latest dialog again and asserts two things: it is not null ("no dialog was raised") and it is not the same instance as `before` ("no new dialog was raised"). It then returns it, so the terms and confirm steps can cast it and click a button. `newDialogText(Dialog before)` calls `newDialog` and then returns `dialogText()`, so refusal assertions keep comparing the same text as before. The only difference is that they fail loudly when the step showed nothing.

The null check is needed for the first dialog of a test. If nothing has been shown yet, `before` is null. Without the null check, `assertNotSame(null, null)` would fail with the wrong message, while `assertNotSame(null, someDialog)` would pass as it should. Checking non-null first gives the clearer message in the case where nothing appeared at all. The new static imports are `assertNotNull` and `assertNotSame`, and `android.app.Dialog` is imported so the helpers and the call sites can name the type plainly.

Every synchronous dialog read in the file moves onto this pattern. In the quick-key test that covers the refused key "A1B2G", the password mismatch raised inside `passwordScreen`, the address-required refusal, and the terms dialog. In the ZigBee test it covers the refused full key ending "F809G", the short zip, and the confirm dialog. In `keyChecks` it covers the bad email, the empty quick key and the malformed full key. It also covers every row of the password table and the confirm dialog in the existing-account test. Each test that checks a dialog declares one `Dialog before` and reassigns it before each step. The table loop declares its own inside the loop body, so each row is checked against the dialog the previous row left.

For the mismatch case I take the snapshot after the accepted quick key "a1b2c" and just before `passwordScreen`. Any dialog the accepted key might show then cannot count as the mismatch refusal. The picker and the pause and resume inside `passwordScreen` are not expected to show dialogs. Even if they did, the text comparison would still catch a wrong one.

I leave the `waitFor` checks for `reg_key_not_found` and `user_already_exists` alone. They poll until the exact expected text appears. In both places the dialog before them has a different text: `invalid_reg_key` in `keyChecks`, and the confirm dialog in the existing-account test. So a stale dialog cannot satisfy them. They also wait on asynchronous work, where a snapshot taken before the click would not show exactly when the new dialog arrives.

None of the `before` variables is captured by a lambda. The `waitFor` lambdas in these tests only use `w`, `text()` and `dialogText()`, so reassigning `before` several times in one test does not run into Java's effectively-final rule. The existing comments stay true. I add short comments at the terms site, at the ZigBee confirm site and at the table loop, explaining why a fresh dialog is required there, because without them the extra line looks redundant.

With the current lines, suppose the "Secret"/"Secret" row stopped raising a dialog. The latest dialog stays row three's, `dialogText()` returns the `invalid_password` text, and the row passes. With the new lines, `before` is row three's dialog. After the click the latest is still that same instance, so `assertNotSame` fails with "no new dialog was raised" on that row. In the ZigBee flow, if the "73301" submit showed no confirm dialog, the current code presses the positive button on the `invalid_zip` dialog and carries on. The new code stops at `newDialog(before)`, right at the click that failed to ask for confirmation.

When the app behaves as the tests expect, every assertion compares the same texts and clicks the same buttons as today, so no passing check becomes looser. What changes is that each refusal and each dialog button press is tied to the action that should have produced it. The assertion messages name the missing dialog, not a later, unrelated symptom.

@@ -9,11 +9,14 @@
 package com.selvevo.shared.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,19 +161,43 @@
                 SelveVoClient.apiBaseURL + "/oauth/tAuthAccessToken/Retrieve", "other").login(email, password);
     }
 
+    /** The dialog shown last, or null if none has been shown yet; pass it to newDialog after the step. */
+    private static Dialog lastDialog() {
+        return ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog raised since before was the latest one. Fails if the step raised none, so a check
+     * never reads or clicks a dialog that an earlier step left on screen.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog now = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", now);
+        assertNotSame("no new dialog was raised", before, now);
+        return now;
+    }
+
+    /** The text of the dialog raised since before, read only once newDialog has found one. */
+    private static String newDialogText(Dialog before) {
+        newDialog(before);
+        return dialogText();
+    }
+
     @Test
     public void quickKeyWifiSignUpWithAddressAndTimeZonePickersEndsReadyToSetUp() throws Exception {
         // Quick-key path: the key is refused once and then accepted. The flow goes through a
         // password mismatch and a required address, picks from the address and time-zone pickers,
         // agrees to the terms, and lands on ReadyToSetUpActivity.
         SignupWelcomeActivity w = openSignUp();
+        Dialog before = lastDialog();
         quickKey(w, "newbie@selvevo.example", "A1B2G");
-        assertEquals(text(R.string.invalid_quickKey), dialogText());
+        assertEquals(text(R.string.invalid_quickKey), newDialogText(before));
         // The lower-case key is accepted; the email then shows upper case on the next screen.
         quickKey(w, "newbie@selvevo.example", "a1b2c");
 
+        before = lastDialog();
         ActivityController<SignupPasswordActivity> pc = passwordScreen(next(w), "Secret12", "Secret13", "fluffy");
-        assertEquals(text(R.string.passwords_dont_match), dialogText());
+        assertEquals(text(R.string.passwords_dont_match), newDialogText(before));
         SignupPasswordActivity p = pc.get();
         assertEquals("NEWBIE@SELVEVO.EXAMPLE", ((TextView) p.findViewById(R.id.username)).getText().toString());
         // Only the confirmation is retyped; the question and answer chosen in passwordScreen stay
@@ -185,8 +212,9 @@
         // has to come from the picker, which is why the first submit is refused.
         assertEquals(View.GONE, info.findViewById(R.id.company_cont).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.address_input_fields_cont).getVisibility());
+        before = lastDialog();
         info.findViewById(R.id.submit_button).performClick();
-        assertEquals(text(R.string.choose_address_required), dialogText());
+        assertEquals(text(R.string.choose_address_required), newDialogText(before));
 
         info.findViewById(R.id.address_picker_cont).performClick();
         pick(info, AddressPickerActivity.class, 0);
@@ -204,8 +232,11 @@
         assertEquals("Eastern Standard Time", ((EditText) info.findViewById(R.id.tz_picker_edit_text)).getText().toString());
 
         // the terms are read and agreed to on their own page
+        before = lastDialog();
         info.findViewById(R.id.submit_button).performClick();
-        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The terms dialog must be a new one; the address refusal above stays the latest until this
+        // click raises another.
+        AlertDialog terms = (AlertDialog) newDialog(before);
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the dialog click posted, so the terms page has been started before
         // next(info) is read.
@@ -254,10 +285,11 @@
         quickKey(w, "owner@greenfield.example", "5E6F7");
         waitFor(() -> w.findViewById(R.id.full_reg_key_view).getVisibility() == View.VISIBLE);
         assertEquals("5E6F7", group(w, 0).getText().toString());
+        Dialog before = lastDialog();
         fullKey(w, "5E6F7-08192-A3B4C-5D6E7-F809G");
         // Only the last group differs from the key accepted on the next line, and the whole key is
         // refused.
-        assertEquals(text(R.string.invalid_reg_key), dialogText());
+        assertEquals(text(R.string.invalid_reg_key), newDialogText(before));
         fullKey(w, "5E6F7-08192-A3B4C-5D6E7-F8091");
 
         SignupPasswordActivity p = passwordScreen(next(w), "Offic3s!", "Offic3s!", "rover").get();
@@ -280,11 +312,15 @@
         ic.pause().resume();
         assertEquals("TX", ((TextView) info.findViewById(R.id.state_edit_text)).getText().toString());
         type(info, R.id.zip_edit_text, "7330");
+        before = lastDialog();
         info.findViewById(R.id.submit_button).performClick();
-        assertEquals(text(R.string.invalid_zip), dialogText());
+        assertEquals(text(R.string.invalid_zip), newDialogText(before));
         type(info, R.id.zip_edit_text, "73301");
+        before = lastDialog();
         info.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog has to be new, or the positive button of the zip refusal would be
+        // clicked instead.
+        ((AlertDialog) newDialog(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent setup = next(info);
         assertEquals(SetupOnboardActivityZigBee.class.getName(), className(setup));
@@ -304,15 +340,18 @@
         // malformed full key and a well-formed unknown key. It then walks the close button back
         // through the panes.
         SignupWelcomeActivity w = openSignUp();
+        Dialog before = lastDialog();
         quickKey(w, "newbie@selvevo", "A1B2C");
-        assertEquals(text(R.string.invalid_email), dialogText());
+        assertEquals(text(R.string.invalid_email), newDialogText(before));
+        before = lastDialog();
         quickKey(w, "newbie@selvevo.example", "");
-        assertEquals(text(R.string.invalid_quickKey), dialogText());
+        assertEquals(text(R.string.invalid_quickKey), newDialogText(before));
         quickKey(w, "who@selvevo.example", "A1B2C");
         waitFor(() -> w.findViewById(R.id.full_reg_key_view).getVisibility() == View.VISIBLE);
         // The second group has four characters, and the key is refused before any lookup.
+        before = lastDialog();
         fullKey(w, "A1B2C-3D4E-F6071-82930-ABCDE");
-        assertEquals(text(R.string.invalid_reg_key), dialogText());
+        assertEquals(text(R.string.invalid_reg_key), newDialogText(before));
         fullKey(w, "A1B2C-3D4E5-F6071-82930-ABCDF");
         // The well-formed key is looked up and not found, so the check waits for that dialog and
         // nothing is started.
@@ -352,10 +391,13 @@
             type(p, R.id.password, k[0]);
             type(p, R.id.password2, k[1]);
             type(p, R.id.answer, k[2]);
+            // Three rows in a row expect invalid_password, so each row must raise its own dialog
+            // rather than be read off the one the row before it left.
+            Dialog before = lastDialog();
             p.findViewById(R.id.next_button).performClick();
             // The resource name is looked up to its id at run time and doubles as the assertion
             // message, so a failure names its row.
-            assertEquals(k[3], text(p.getResources().getIdentifier(k[3], "string", p.getPackageName())), dialogText());
+            assertEquals(k[3], text(p.getResources().getIdentifier(k[3], "string", p.getPackageName())), newDialogText(before));
         }
         assertNull(shadowOf(p).getNextStartedActivity());
     }
@@ -382,8 +424,9 @@
         // The state at row 4 with a postal code in this form passes the zip check, since the flow
         // goes on to the confirm dialog.
         type(info, R.id.zip_edit_text, "M5V 2T6");
+        Dialog before = lastDialog();
         info.findViewById(R.id.submit_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(before)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(R.string.user_already_exists).equals(dialogText()));
         // The refused sign-up leaves the existing account's password working.
         assertTrue(canSignIn("SETUP@SELVEVO.EXAMPLE", "setup-pass-2")); // the account is as it was
